Merging consecutive value changes on the same property misbehaves in two cases. If a value goes from 1 to 2 and back to 1, the merged undo step starts and ends at 1, so the user chooses Undo and nothing happens. If the second change does not start from the value the first one left, merging drops the value in between, and Undo can never return to it.

Undo should not offer a merged step that changes nothing, and changes that do not follow on from each other should stay separate steps. Ordinary merging and container edits should behave as they do today.

The merging in addEdit takes a newer plain edit on the same path and property and folds it into this one. It checks the class of both edits, the path and the property name, and then copies the newer newValue over its own. It never looks at the values. The comment above it describes the intended case, 1 to 2 followed by 2 to 3, and that case works. Two other sequences pass the same checks and come out wrong.

The first is the round trip. This edit holds 1 to 2 and the next one holds 2 to 1. After the merge this edit has oldValue 1 and newValue 1. Since isSignificant always returns true, the result still counts as a full step of its own. Undoing it writes 1 over 1, so the user spends one Undo on nothing and has to press again to reach the change they actually want to take back.

The second is the gap. This edit holds 1 to 2, something then moves the property to 7 without recording an edit, and the next edit arrives as 7 to 3. Today the merge produces 1 to 3 and the absorbed edit loses its change. Undo jumps from 3 to 1, and 7 is gone from the history, although the newer edit knew about it. The comment's example quietly assumes that the second edit begins where the first one ended, but nothing in the condition enforces it.

For the round trip I see two options. I could refuse the merge, which would leave 1 to 2 and 2 to 1 as two steps. That makes every Undo visible, but it makes history depend on whether a run of small changes happens to pass through its starting value, and a slider dragged out and back would split at an arbitrary point. The other option is to keep merging and report the result as insignificant. Swing already has that notion: its standard UndoManager walks back to the last significant edit and undoes everything after it in the same step. That fits what the merged edit has become, so I go with it.

With that choice, 1 to 2 followed by 2 to 1 still yields one edit from 1 to 1, but isSignificant now returns false for it. If an older significant edit exists, one Undo passes through the empty one and takes back the older one. If there is nothing older, the standard manager finds no edit to undo and stops offering the step, which is right because the property is where it started.

I store the answer in a private field at merge time and do not compare oldValue with newValue inside isSignificant. A comparison there would also reach edits that have never merged. AddEdit and RemoveEdit extend this class, and adding a null element could plausibly carry null on both sides of its event while still changing the container. Such an edit must stay a real step. Since addEdit only merges when both objects are exactly IndexedEdit, a field set only there can never become true for a subclass. A single plain edit that happens to arrive with equal values also keeps counting as it does now.

The field has to be decided again on every merge and not just switched on. After 1 to 2 and 2 to 1, a further change from 1 to 3 merges as well, and the edit then runs from 1 to 3, which is a real step again. Assigning the result of the comparison each time covers this without a separate reset.

For the gap, the merge needs one more condition: the newer edit's oldValue must match this edit's current newValue. When it does not, addEdit returns false before touching either edit. The newer one keeps its change, and the manager can store it as its own step. In the example, Undo then goes from 3 to 7, and a second Undo writes 1. The check has to run before newValue is overwritten, since it depends on the value this edit held until then.

How values are compared matters for both rules. Either side can be null, for instance when a property is set for the first time or cleared, and two nulls should count as the same value. Arrays are the other trap, because equals on an array only tests identity, so an equal copy would look like a gap. I compare arrays by content through Arrays.deepEquals, wrapping each in a one-element Object array so that primitive arrays and nested ones are handled by the same call. Everything else goes through equals.

That does leave one cost. If a value type does not define equals and the events carry fresh copies, or if the property converts the value so that the next oldValue has another type, consecutive changes will stop merging and become separate steps. Nothing is lost then, only the history gets longer. The old value of one event and the new value of the previous one probably come from the same property, so I expect them to match, but this should be checked for the types the editor really uses.

I leave canUndo alone. It answers true as long as there is a change, and an edit that has cancelled itself out still has one. It has to remain undoable, because the manager steps through it on the way to an earlier edit. A comment there is worthwhile, since otherwise someone might reasonably tie it to significance later. It also still has to be checked that DocumentUndoManager respects isSignificant the way the standard manager does and refreshes its undo state after a merge.

Tests should pin down the plain chain 1, 2, 3 as one significant step, the round trip 1, 2, 1 as merged but insignificant, and a following 1 to 3 making it significant again. The gap case should assert that addEdit returns false, that this edit still ends at 2 and that the refused edit can still undo. Null to a value and back to null, a round trip with equal int array copies, and an AddEdit with null on both sides staying significant complete the set.

@@ -2,6 +2,7 @@
 
 import org.zennenor.util.DocumentUndoManager;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.TreePath;
@@ -31,6 +32,12 @@
 
 	DocumentUndoManager owner;
 	DeepPropertyChangeEvent change;
+
+	/**
+	 * True while merging has brought newValue back to oldValue, so that this edit as a whole
+	 * changes nothing. Only addEdit sets it, and every further merge decides it again.
+	 */
+	private boolean cancelledOut;
 
 	public void undo() {
 		if (change == null)
@@ -76,6 +83,10 @@
 		return resources.getString("set ");
 	}
 
+	/**
+	 * An edit that has cancelled itself out still answers true: an undo manager steps through it
+	 * on the way to an earlier edit. Only isSignificant tells the two apart.
+	 */
 	public boolean canUndo() {
 		if (change != null)
 			return true;
@@ -141,15 +152,22 @@
 		owner = null;
 	}
 
+	/**
+	 * A merged edit that ends at the value it started from is no step of its own, because undoing
+	 * it would show the user nothing. It is reported as insignificant, so that an undo manager
+	 * takes it together with the significant edit before it. Container edits never merge and
+	 * always count.
+	 */
 	public boolean isSignificant() {
-		return true;
+		return !cancelledOut;
 	}
 
 	public boolean addEdit(UndoableEdit edit) {
-		// Merges a plain value edit of this class on the same path and property; subclass
-		// container edits stay separate. This edit
-		// keeps its oldValue and takes the newer newValue, so setting 1 to 2 and then 2 to 3
-		// undoes as one step from 3 to 1. The absorbed edit loses its change and can no longer
+		// Merges a plain value edit of this class on the same path and property, provided that
+		// it starts from the value this edit ended at; subclass container edits stay separate.
+		// This edit keeps its oldValue and takes the newer newValue, so setting 1 to 2 and then
+		// 2 to 3 undoes as one step from 3 to 1. Setting 1 to 2 and then 2 to 1 merges too, but
+		// leaves an insignificant edit. The absorbed edit loses its change and can no longer
 		// undo.
 		if (getClass() == IndexedEdit.class && edit.getClass() == IndexedEdit.class) {
 			IndexedEdit e = (IndexedEdit)edit;
@@ -158,6 +176,12 @@
 
 			if (e.change.getPath().equals(this.change.getPath()) &&
 					e.change.propertyName.equals(this.change.propertyName)) {
+				// The value has moved in between without an edit. Merging would lose the value
+				// that the newer edit has to restore, so both stay separate steps.
+				if (!sameValue(change.newValue, e.change.oldValue))
+					return false;
+
+				cancelledOut = sameValue(change.oldValue, e.change.newValue);
 				change.newValue = e.change.newValue;							
 				e.change = null;
 				return true;
@@ -166,6 +190,23 @@
 		return false;
 	}
 
+	/**
+	 * Compares two property values. Null only matches null, and arrays are compared by their
+	 * elements at any depth, since equals on an array would only test for the same instance.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+
+		// wrapped, so that primitive arrays are covered by the same call
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+
+		return a.equals(b);
+	}
+
 	public boolean replaceEdit(UndoableEdit edit) {
 		return false;
 	}
